When a recycled goods row is bound to an item whose class is not 1, 2 or 3, such as 0 or a value added later on the server, the row keeps the previous item's tag and shows, for example, a wrong "特价" badge. Such items should show no tag.

The class tag is set by an if/else-if chain over `getIsClass()`. Classes 1, 2 and 3 each set the text, the background and the visibility of `tv_isClass` together. There is no final `else`, so any other value leaves the view exactly as the last bind left it. `BaseQuickAdapter` reuses holders as the list scrolls, so that state comes from whatever item was bound before. The comment above the chain even states this: "Other values leave the recycled tag untouched". That is a recycling bug, not a feature. The other per-row views in `convert` (the price, the time label and the video marker) all set both states explicitly. The tag is the odd one out.

Take a holder last bound to a class 2 item: its tag reads "特价" on the `shape_2_54a1dc` background and is VISIBLE. Rebind it to an item with `isClass` 0. Today none of the branches match, so "特价" stays visible on a goods card that is not on offer. With a closing `else` that sets `tv_isClass` to GONE, the same rebind hides the tag. For class 1, 2 or 3 items nothing changes, because their branches already set all three properties.

I considered rewriting the chain as a switch with a default. That would touch every branch to get the same result. One `else` at the end fixes the gap with the least disturbance. Hiding the view is enough. A GONE view's stale text and background are never drawn, and every known class overwrites them before making the tag visible again. So there is no need to clear them, or to invent a fallback label for classes the app doesn't know. The comment above the chain has to be corrected so it no longer says unknown values are left alone.

The time label is not affected. It already hides for anything but class 1, whatever the tag does. A test should bind one holder to a class 2 item and then to a class 0 item, and check that `tv_isClass` is GONE. It should also check that binding class 2 or 3 afterwards makes the tag visible again with the right text.

@@ -38,7 +38,8 @@
 
         TextView tv_isClass = helper.getView(R.id.tv_isClass);
         // Each of the three known classes sets text, background and visibility together, and class
-        // 1 ends hidden. Other values leave the recycled tag untouched.
+        // 1 ends hidden. Any other value hides the tag, so a recycled row never keeps the tag of
+        // the item it showed before.
         if (item.getIsClass() == 1) {
             tv_isClass.setText("新品");
             tv_isClass.setBackgroundResource(R.drawable.shape_1_ff6060);
@@ -51,6 +52,9 @@
             tv_isClass.setText("清仓");
             tv_isClass.setBackgroundResource(R.drawable.shape_3_ed985f);
             tv_isClass.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown classes have no tag of their own.
+            tv_isClass.setVisibility(View.GONE);
         }
 
         String str = SharePreUtil.getStringData("UserInfo2");
